The title bar never lets the host set its title. The title view is looked up when the view is built and then never touched, so every screen shows whatever text the layout holds. The input button's visibility has no setter either. Hosts reach into the public button field directly, and that fails before the view exists and is lost whenever the view is inflated again. The bar should let the host set the title and show or hide the input button at any time, even before the view is created, and keep both when the view is rebuilt.

The fragment inflates its layout in onCreateView and keeps references to the root layout, a `titleText` view, the back button, the public `inputButton` and the connect toggle. The host can already change the input label, the toggle state and the bar's visibility through setters. Nothing ever writes to `titleText`, though. It is assigned once and left alone, so the title is fixed to whatever the layout provides. That is a plain gap in a class whose whole job is to be a configurable title bar.

The input button has a similar awkwardness. MainActivity toggles it with `titleBar.inputButton.setVisibility(View.VISIBLE)` and `View.GONE`, reaching into the field. That works only while the view exists. Before onCreateView runs the field is null. After a fresh inflation the button comes back with the layout's default visibility, and whatever the host chose earlier is forgotten. The fragment holds no record of the choice, so it cannot restore it.

I want two public entry points: `setTitle(CharSequence)` and `setInputVisible(boolean)`. The host has to call them by name, so those names belong in the API. Each setter stores the requested value on the fragment and also applies it right away if the view is already there. In onCreateView, after the views are looked up and the click listeners are attached, I apply whatever was stored. Because of that one mechanism, calling the setter before the view exists, or across a view rebuild, gives the same visible result as calling it afterwards.

For the title, the stored field is a nullable `CharSequence`. Null means "never set", and in that case onCreateView leaves the layout's own text alone. That keeps today's behaviour for hosts that never call `setTitle`. If a host passes null while the view exists, the setter forwards it to `setText`, which empties the title. A view created later then shows the layout text again, because null reads as "not set". I am documenting that quirk in the Javadoc rather than adding a separate "was set" flag, since null is an odd thing to pass here anyway.

For the input button I store a `Boolean` and not a primitive defaulting to true. I do not know for sure what visibility the layout gives `btn_input`. A default of true applied on every inflation could quietly show a button the layout hides. With a null `Boolean`, onCreateView only touches visibility once the host has stated a preference. The actual switch goes into a small private `applyInputVisible` helper shared by the setter and onCreateView. It mirrors `setLayoutVisible`: an explicit if/else between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE for the same reason the bar itself does, so the neighbouring views take back the space.

I am not making `inputButton` private and not removing the direct access. MainActivity uses that field, and every current call has to keep compiling and behaving as it does now. Direct calls still work exactly as before. They just bypass the remembered value, so a host that wants the choice to survive should move to `setInputVisible`. For the same reason I am not adding an onDestroyView that nulls the view fields: code touching `inputButton` after the view is torn down would start throwing where today it harmlessly changes a detached view.

Two examples show the difference. Suppose a host calls `setTitle("Delay")` right after `new TitleBarFragment()`, before the fragment is added. Today there is no such method, and no way at all to change the title. With the new lines the text is stored, `titleText` is still null so nothing is applied yet, and once onCreateView inflates the layout the title reads "Delay". Second, suppose a host hides the input button and the fragment's view is later inflated again. Today, if the host used `inputButton.setVisibility(View.GONE)`, the new button appears with the layout default. With `setInputVisible(false)` the stored `Boolean.FALSE` is applied in onCreateView and the button stays GONE. Calling `inputButton.setVisibility` before the view exists throws a NullPointerException, because the field is still null. Calling `setInputVisible(true)` at that point just records the value.

The other setters, `setInputIndex`, `setDevConnected` and `setLayoutVisible`, still need the view. I am leaving them as they are. Giving them the same treatment would be a separate change, and the connect state is probably driven by live device events that the host resends anyway. The header comment at the top of the file lists what the host can update through setters, so I am rewriting it to include the title and the input button's visibility, and to say that both are remembered across view creation. The listener contract and its action codes 0, 1 and 2 stay as they are, and the click listener itself is untouched.

A test should pin down four things. First, `setTitle` before the view exists ends with that text in `tv_titlebar` after onCreateView. Second, `setTitle` after creation updates the text at once. Third, `setInputVisible(false)` followed by a fresh onCreateView yields a GONE button. Fourth, a fragment whose setters are never called shows the layout's original title and input visibility unchanged. A case for `setInputVisible(true)` after `false` on a live view should confirm that the button returns to VISIBLE and that the stored value follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar with back, input and device-connect buttons, and reports taps to a
- * TitleBarListener as action codes: 0 for back, 1 for connect with the toggle's new state, and 2
- * for input. The host updates the input label, the connect state and visibility through the public
- * setters.
+ * Shows a title bar with a title text and back, input and device-connect buttons, and reports taps
+ * to a TitleBarListener as action codes: 0 for back, 1 for connect with the toggle's new state, and 2
+ * for input. The host updates the title, the input label, the input button's visibility, the connect
+ * state and visibility through the public setters. The title and the input button's visibility are
+ * remembered and applied again whenever the view is created, so they may be set before it exists.
  */
 package com.bravevel.eqchart_rk_1.delay;
 
@@ -30,6 +31,18 @@
 	private Button backButton;
 	public Button inputButton;
 	private ToggleButton devConnectButton;
+	
+	/**
+	 * Title to show, or null to keep the text from the layout. Kept so it can be set before the
+	 * view exists and is shown again when the view is created anew.
+	 */
+	private CharSequence title;
+	
+	/**
+	 * Whether the input button is shown, or null to keep the layout's own visibility. Kept for the
+	 * same reason as the title.
+	 */
+	private Boolean inputVisible;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -62,6 +75,13 @@
 		this.devConnectButton = (ToggleButton) root.findViewById(R.id.btn_dev_connect);
 		this.devConnectButton.setOnClickListener(this.clickListener);
 		
+		if (this.title != null) {
+			this.titleText.setText(this.title);
+		}
+		if (this.inputVisible != null) {
+			this.applyInputVisible(this.inputVisible.booleanValue());
+		}
+		
 		return root;
 	}
 	
@@ -71,6 +91,17 @@
 	public final void setInputIndex(final int index) {
 		if (index > 0) {
 			this.inputButton.setText(this.getResources().getTextArray(R.array.input_item)[index - 1]);
+		}
+	}
+	
+	/**
+	 * Sets the title text. May be called before the view is created; the text is then shown once
+	 * it is. Null empties the title now, and a view created later keeps the layout's own text.
+	 */
+	public final void setTitle(final CharSequence title) {
+		this.title = title;
+		if (this.titleText != null) {
+			this.titleText.setText(title);
 		}
 	}
 	
@@ -94,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the input button. Hiding uses GONE like setLayoutVisible. May be called before
+	 * the view is created; the choice is applied once it is and kept when it is created anew.
+	 */
+	public final void setInputVisible(final boolean visible) {
+		this.inputVisible = Boolean.valueOf(visible);
+		if (this.inputButton != null) {
+			this.applyInputVisible(visible);
+		}
+	}
+	
+	private void applyInputVisible(final boolean visible) {
+		if (visible) {
+			this.inputButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.inputButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public final void onDetach() {
 		this.listener = null;
